The topic detail list can ask its row holder for messages that are not there. The row count comes from a numeric string passed with the list, and nothing stops it from exceeding the list's length. A count of "3" with only two messages hands the holder a position past the last message. A bad count string currently leaves the adapter half-updated: it has the new list but the old count and no refresh. The adapter should never show more rows than it has messages, and a negative count should show none. A rejected count should leave the current rows untouched while still raising the same exception.

Right now `setMsg_list` does three things in a fixed order. It stores the caller's list by reference. It sets `size` from `Integer.valueOf(price)`. Then it calls `notifyDataSetChanged()`. `getItemCount` returns `size` as it is, and `onBindViewHolder` passes each position together with the whole `msg_list` to `showTopicDetailAdapterHolder`, which picks the entry. Nothing in the adapter ties `size` to `msg_list.size()`. The class comment even states this openly: the count is used, not the list's length.

That gap causes the first problem. Take a list of two messages and a price of "3". Today `size` becomes 3, the RecyclerView asks for three rows, and the holder receives position 2 with a two-element list. Whatever the holder does with that position, it has no third message to show. Most likely it indexes into the list and throws. The adapter is the only place that knows both numbers, so this is where the count should be capped.

The second problem is the order of the assignments. If `price` is null or not a number, `Integer.valueOf` throws a `NumberFormatException`. By then `this.msg_list` has already been replaced, while `size` still holds the previous count and no refresh has happened. Suppose the adapter showed four rows, and a caller now passes a one-element list with "abc". The exception leaves four rows over a one-message list. The next bind of any row past the first then runs off the end. The fix is to parse first and touch no field until the parse has succeeded. The exception itself stays, because callers may rely on learning that the value was bad. I do not want to quietly turn bad input into zero rows.

The third problem is smaller but has the same root. Because the list is kept by reference, a caller that later removes items from its own list shrinks the adapter's data while `size` still holds the old count. I copy the list into a new `ArrayList` inside `setMsg_list`. The adapter then owns a snapshot whose length it knows, and the cap computed at that moment stays valid until the next call. The existing comment about the caller's later edits has to change with this. Edits to the caller's list will no longer reach the adapter at all until the list is passed again.

Copying brings up null. `new ArrayList<>(null)` would throw a `NullPointerException` that the current code never throws at that point. Today a null list is simply stored, and the holder would later get null. Treating a null list as empty fits the purpose here: with nothing to show, the capped count is zero and no position reaches the holder.

Negative counts follow the same rule. `Integer.valueOf("-1")` parses fine, so today `getItemCount` would return -1. That is probably harmful for the RecyclerView, and it is not a sensible row count in any case. The clamp sets anything below zero to zero and caps anything above the list's length at that length.

I considered capping inside `getItemCount` with `Math.min(size, msg_list.size())` and leaving `setMsg_list` as it is. That would not fix the half-update after a failed parse. It would also hide the real invariant in a getter that runs on every layout pass. Another option is for `onBindViewHolder` to skip positions beyond the list. That would still make the RecyclerView lay out empty rows for messages that do not exist. Clamping once, where both inputs arrive, keeps `size` correct, so `getItemCount` can go on returning it unchanged. I put the clamp in a small private static helper next to `getItemCount` so the rule is written down in one place. The class comment, the comment on `size`, and the comment in `onBindViewHolder` all need to say that the count now never exceeds the list.

With the new code, two messages and "3" give `size` 2, so positions 0 and 1 are bound and nothing further. Five messages and "3" still give three rows, exactly as today, so callers that pass a sensible count see no difference. A null price or "abc" throws the same `NumberFormatException` as before. The old list, the old count and the old rows stay, and no refresh happens. "-2" gives zero rows. A null list with "3" gives zero rows.

A test should pin down these cases. A count larger than the list yields the list's length. A count smaller than the list yields the count. A negative count yields zero. A null list yields zero. A non-numeric price throws and leaves `getItemCount` at its previous value. Shrinking the caller's list after the call must not change `getItemCount`. The unrelated getter and setter pairs at the bottom of the class are not involved and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a topic's messages. setMsg_list stores the list and a count parsed from
- * a string, and the RecyclerView uses that count, not the list's length, as its item count. Each
- * row inflates one layout and passes its position with the whole list to the holder, which does
- * the binding.
+ * RecyclerView adapter for a topic's messages. setMsg_list keeps a copy of the list and a count
+ * parsed from a string; the RecyclerView shows that many rows, but never more than the list holds
+ * and never fewer than none. Each row inflates one layout and passes its position with the whole
+ * list to the holder, which does the binding.
  */
 package com.tm.mipei.view.activity.newActivity.adapter;
 
@@ -24,20 +24,25 @@
     private int code;
     private String waitText;
     /**
-     * Starts at 0, so no rows appear until setMsg_list is called.
+     * Starts at 0, so no rows appear until setMsg_list is called. Always between 0 and
+     * msg_list.size(), so every position handed to the holder is a valid index into msg_list.
      */
     private int size = 0;
     private List<TopicDetailMsg> msg_list = new ArrayList<>();
 
     public void setMsg_list(List<TopicDetailMsg> msg_list, String price) {
-        // The list is kept by reference, so the caller's later edits appear only after another
-        // refresh.
-        this.msg_list = msg_list;
-        // Integer.valueOf parses price, so "3" gives three rows. A count larger than
-        // msg_list.size() hands the holder positions past the list's last index. Null or
-        // non-numeric text throws NumberFormatException with msg_list already replaced, size
-        // unchanged and no refresh.
-        this.size = Integer.valueOf(price);
+        // Integer.valueOf parses price before anything is replaced, so null or non-numeric text
+        // throws NumberFormatException while the adapter keeps its previous list, count and rows.
+        int requested = Integer.valueOf(price);
+        // The list is copied, so the caller's later edits cannot leave the row count pointing past
+        // its end; they appear only after another call. A null list shows no rows.
+        List<TopicDetailMsg> copy = msg_list == null
+                ? new ArrayList<TopicDetailMsg>()
+                : new ArrayList<TopicDetailMsg>(msg_list);
+        this.msg_list = copy;
+        // "3" with five messages gives three rows; "3" with two messages gives two, so the holder
+        // is never handed a position past the list's last index. A negative count gives none.
+        this.size = clampCount(requested, copy.size());
         notifyDataSetChanged();
     }
 
@@ -50,13 +55,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicDetailAdapterHolder h = (TopicDetailAdapterHolder) holder;
-        // The adapter does no indexing itself; the holder picks its entry from the position.
+        // The adapter does no indexing itself; the holder picks its entry from the position,
+        // which is always below msg_list.size() because size is clamped in setMsg_list.
         h.showTopicDetailAdapterHolder(position, msg_list);
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Limits the requested row count to the messages actually available: below zero gives 0,
+     * above available gives available.
+     */
+    private static int clampCount(int requested, int available) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 
     /**
